The position lookup answers 0 for every position it has no entry for: 11 to 14, 0, negatives and anything above 16. That 0 is not a real level. It sits below every value in the table, and it ignores the class's own documented default of 30, which nothing uses. A caller asking about position 12 gets a value that matches nothing the class stands for. Positions without an entry should yield the default value instead. Because that removes the old 0 marker, callers also need a public way, named hasValueForIndex, to ask whether a position has its own entry.

Today getValueForIndex is a switch over the position. Cases 1 to 10 return the constants from VALUE_85 down to VALUE_74. The outer default opens a second switch on the same position. That inner switch covers 15 and 16 and returns 0 for everything else, as its comment says. The class also offers getDefaultValue, which returns VALUE_30 and is documented as "not a value from the position table". Nothing in the lookup refers to it. So the class has a default, but the one place that needs a fallback hands out a bare literal instead.

The trouble is that 0 behaves like a level it is not. Every real entry lies between 60 and 100. A caller that feeds the result into arithmetic, comparisons or display treats a gap position like 12 as if it were far worse than any real one. Position 10 gives 74 and position 15 gives 60, but 12 gives 0. That drop is an accident of the switch layout, not a value anyone chose. The default the class already publishes is clearly meant for this.

The fix is for every position without its own entry to yield getDefaultValue(). Position 12 then gives 30 where it gave 0. Position 0, -1 and 17 also give 30. Position 3 still gives 100, and position 15 still gives 60.

Once the fallback is 30, one thing is lost. A caller that today checks for 0 to find out "this position has no entry" can no longer do so. It could compare against 30, but that is fragile: it only works while 30 happens to be absent from the table. So I also add a public hasValueForIndex(int). It returns true for positions 1 to 10, 15 and 16 and false for everything else. Callers have to call it by that name, so the name belongs in the task. The file header currently speaks of "the three static methods", which becomes false with a fourth public one, so I update it and also mention the fallback there.

I don't want the question "does this position have an entry" to live in two separate switches that can drift apart. So I move the table into a private lookupValue(int) that returns a private marker, NO_ENTRY. Both public methods go through it. getValueForIndex returns the table value or falls back to the default. hasValueForIndex compares the result against the marker. NO_ENTRY is 0, which is safe because no table constant is 0. I note that on the constant so nobody later adds a 0 entry without thinking. A boxed Integer returning null, or an OptionalInt, would also work. But the file only deals in plain ints and constants, and a private int marker keeps the style.

While moving the table, I flatten the nested switch. The inner switch on the same variable under the outer default did nothing a single switch cannot do. It also buried the fallback two levels deep, which is partly why it was easy to leave at 0. Cases 15 and 16 become ordinary cases next to 1 to 10, and the single default returns NO_ENTRY. The inner comment about positions 11 to 14 yielding 0 goes away. Its content moves, corrected, into the Javadoc of getValueForIndex. That Javadoc also spoke of an outer and an inner switch, which no longer exist, so I rewrite it. It now states which positions have entries and that all others give getDefaultValue(), with 3 giving 100, 15 giving 60 and 12 giving 30 as examples.

Other comments stay true. The getMaxValue Javadoc says 120 exceeds anything getValueForIndex can produce, with 100 the largest. The fallback of 30 is below 100, so that holds. The note on VALUE_95_A and VALUE_95_B about positions 4 and 5 is also unaffected. I extend the getDefaultValue Javadoc to say the lookup now returns it for positions without an entry. Its existing sentence stays, because 30 is still not a table value.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the default branch and give 30, with no arithmetic on the position that could overflow. Nothing in the class holds state, so there is nothing to keep consistent between calls. The public constants and the signatures of the existing three methods do not change. The only behaviour difference for existing callers is the fallback value, which is exactly what is asked.

A test should check every position with an entry against its constant: 1 gives 85, 2 gives 90, 3 gives 100, 4 and 5 give 95, 6 gives 75, 7 gives 70, 8 gives 65, 9 gives 73, 10 gives 74, 15 gives 60 and 16 gives 68. It should check that 11, 12, 13, 14, 0, -1, 17 and Integer.MAX_VALUE all return getDefaultValue(). It should also pin hasValueForIndex to true for exactly the twelve positions with entries and false for the others. Finally, it should assert that getMaxValue() stays above every result of getValueForIndex over a range such as -5 to 20.

Callers that relied on 0 meaning "unknown" will need to switch to hasValueForIndex. That is probably rare, since the old 0 was not documented anywhere public. It still has to be checked across the rest of the program.

@@ -1,6 +1,7 @@
 /*
- * Fixed integer values, with a default, a maximum and a lookup from position to value. Callers get
- * values only through these constants and the three static methods; nothing here holds state.
+ * Fixed integer values, with a default, a maximum and a lookup from position to value. Positions
+ * without an entry of their own fall back to the default. Callers get values only through these
+ * constants and the four static methods; nothing here holds state.
  */
 package or;
 
@@ -36,7 +37,13 @@
     public static final int VALUE_100 = 100;
 
     /**
-     * Returns 30, not a value from the position table.
+     * Marks a position without an entry inside the table lookup; no table value is 0.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
+     * Returns 30, not a value from the position table. getValueForIndex returns this for every
+     * position that has no entry of its own.
      */
     public static int getDefaultValue() {
         return VALUE_30;
@@ -51,11 +58,27 @@
     }
 
     /**
-     * Positions 1 to 10 are handled by the outer switch; anything else falls into the inner
-     * switch, which covers only 15 and 16. For example, position 3 gives 100 and position 15 gives
-     * 60.
+     * Positions 1 to 10, 15 and 16 have entries of their own. Every other position, that is 11 to
+     * 14, 0, negatives and anything above 16, yields getDefaultValue(). For example, position 3
+     * gives 100, position 15 gives 60 and position 12 gives 30.
      */
     public static int getValueForIndex(int position) {
+        int value = lookupValue(position);
+        return value != NO_ENTRY ? value : getDefaultValue();
+    }
+
+    /**
+     * Tells whether the position has an entry of its own, so callers can tell a table value from
+     * the fallback that getValueForIndex returns. True for positions 1 to 10, 15 and 16 only.
+     */
+    public static boolean hasValueForIndex(int position) {
+        return lookupValue(position) != NO_ENTRY;
+    }
+
+    /**
+     * The position table itself; positions without an entry give NO_ENTRY.
+     */
+    private static int lookupValue(int position) {
         switch (position) {
             case 1:
                 return VALUE_85;
@@ -77,16 +100,12 @@
                 return VALUE_73;
             case 10:
                 return VALUE_74;
+            case 15:
+                return VALUE_60;
+            case 16:
+                return VALUE_68;
             default:
-                switch (position) {
-                    case 15:
-                        return VALUE_60;
-                    case 16:
-                        return VALUE_68;
-                    default:
-                        // Positions 11 to 14, 0, negatives and anything above 16 all yield 0.
-                        return 0;
-                }
+                return NO_ENTRY;
         }
     }
 }
